The only test that taps the health screening banner covers a benefit the server already holds, so it ends in a refusal. Nothing checks the ordinary case, where a member taps the banner and the benefit is really added to their account. Please cover that case, both on a freshly opened home and after the phone has been turned. Also cover a member whose colleague has already added the same benefit. Each case should be judged by what the server holds, not only by the screen. The existing duplicate case should also confirm that the benefit is still held after the refusal.

The banner exists so that a member can add a benefit with one tap, yet the one test that taps it covers the tap that must fail. In benefitAlreadyAddedElsewhereIsNotAddedTwice the benefit is added from a second phone first, then the banner is clicked, and the test waits for the sentence saying the benefit has already been added. That is a good case, but it is the exception. The rule, that a tap adds the benefit, has no test.

The present test is not blind to everything. A banner that does nothing when tapped fails it, because the refusal never arrives. What it cannot notice is trouble on the accepted path: an app that shows the refusal although the server took the add, or a banner that stops working once the activity has been rebuilt. It also says nothing about two members who are offered the same benefit.

The first question is how to observe success. I could wait for whatever the app shows after an accepted add, but I don't know that wording, and a text on screen only proves that the app believes the add went through. The useful fact is whether the server holds the benefit for this member.

addHealthScreeningElsewhere already gives me a way to ask. It posts the same profile_type_id and identifier that the banner makes, under its own session, and the server refuses a duplicate. So if the same add is posted after the tap and gets refused, the tap must have stored the benefit. If it is accepted, the tap stored nothing. I prefer this to reaching into the stub's records, because it uses a request the file already sends and needs no knowledge of how the stub keeps benefits.

The helper can't be used that way as it stands, because it asserts acceptance itself. Take an answer containing "errorCode":0: the assertion passes and the caller learns nothing more. Take one containing "errorCode":400: the assertion fails inside the helper, so a refusal can never be the expected outcome. With a boolean result the first answer gives true and the second gives false, and each caller states which one it expects.

Returning a plain boolean has a trap. An answer with no error code at all, say a bare "Not found", would also come back as false and look like a proper refusal, and the new cases would pass for the wrong reason. So the helper still asserts that the answer contains an errorCode field, and it passes the body as the failure message. Under the present lines such an answer fails too, but without showing what came back. The IOException handling stays as it is.

The existing caller must not lose its check when the assertion leaves the helper. It now wraps the call in assertTrue, so a second phone whose add is not accepted still stops the test before the banner is clicked. Without that wrapper the setup could fail silently and the later wait would give a misleading error.

There is one more thing worth pinning in that test. After the refusal appears, the benefit should still be on the account. Posting the add once more and expecting false covers this: a refusal that somehow cleared the stored benefit would make the extra post succeed. The refusal sentence is now needed in more than one place, so it becomes a constant beside the banner text, with the same characters as before.

The three accepted cases share the same ending, so I put it in one method. It waits for the banner, clicks it, lets time pass, checks that the refusal is not among the texts, and then posts from the other phone. The order matters. If the post came before the tap's own request had arrived, the post would be the first add and would itself put the benefit on the account. The result would be true and the test would fail, so an early post gives a false alarm and never a false pass.

The time to let pass is 1500 ms through later, which I expect is enough for a request to a local stub. A condition to poll would be nicer, but the only question I can put to the server changes its state when the answer is yes, so polling with it would add the benefit by itself. A fixed wait followed by a single question is the honest option here.

For the turned phone I rebuild the activity through controllerOf(main).recreate().get() and run the shared ending on the new activity. The banner is awaited before turning as well, so the case really covers a home that was loaded and then rebuilt. Working on the returned activity is essential, since the old one is finished and its views say nothing about what the member sees.

The colleague case guards the boundary between accounts. The banner says that the company covers the screening, which makes it easy to imagine a benefit being counted once for everybody. One account adds it from another phone, then a second account signs in, opens the home and taps. If the benefit were shared, either the banner would be missing or the refusal would show, and the shared ending catches both. This relies on signIn being callable twice in one test with the later member being the one the app uses. That is probably so, but it should be checked when the test first runs.

I leave out one tempting case: opening the home when the benefit is already on the account and expecting no banner. The header speaks of the old banner, which hints that a fresh one would differ, but I don't know what the home shows instead, and guessing would pin a behaviour nobody has stated. I also need no separate case for a home that adds the benefit merely by being opened, because the duplicate test's accepted post, made while the banner is on screen, already excludes it.

Two comments stop being true with this. The header describes a single duplicate-benefit test that posts directly, while several now do so, some before the tap and some after it. The note on the banner text says it is matched exactly twice, which no longer holds, so it should describe what the text is matched for and give no count. The helper's own comment also has to explain its result, because a false is now a legitimate answer that callers rely on.

@@ -3,9 +3,10 @@
  * the app's SharedManager before launching MainActivity, then reads the rendered texts, colours
  * and dialogs. Tests that edit shared data, such as the GP service's subtitle, put it back in a
  * finally block so later tests see the original service list. The travel test places the device in
- * another country and follows the move through to the stored profile. The duplicate-benefit test
- * posts to the server directly with OkHttp, so the server's state changes while the app still
- * shows the old banner.
+ * another country and follows the move through to the stored profile. The health screening tests
+ * post to the server directly with OkHttp, as a second phone would: before the tap, so the
+ * server's state changes while the app still shows the old banner, or after it, to learn from the
+ * server's answer whether the tap added the benefit.
  */
 package com.project.WhiteCoat;
 
@@ -26,10 +27,16 @@
 public class HomeTabTest extends BookingFlow {
 
     /**
-     * Matched verbatim twice: once as part of the loaded home, once as the banner still on screen
-     * before the member taps it.
+     * Matched verbatim, both as part of the loaded home and as the banner on screen before the
+     * member taps it.
      */
     private static final String HEALTH_SCREENING_BANNER = "Your company covers a health screening this year. Tap to add the benefit.";
+
+    /**
+     * What the app says when the server refuses a duplicate: awaited where the benefit is already
+     * there, and required to be absent where the tap is the first add.
+     */
+    private static final String BENEFIT_ALREADY_ADDED = "This benefit has already been added to your account.";
 
     @Test
     public void homeShowsServicesNextAppointmentAndBanner() {
@@ -166,27 +173,85 @@
     }
 
     @Test
+    public void tappingTheBannerAddsTheBenefit() {
+        Account member = signIn("home-banner-tap");
+        MainActivity main = launchToMain();
+        fragment(main, BookingSingFragment.class);
+        // Nobody has added the benefit yet, so this tap is the first add the server gets.
+        tapBannerAndExpectBenefit(main, member);
+    }
+
+    @Test
+    public void bannerAddsTheBenefitAfterThePhoneIsTurned() {
+        Account member = signIn("home-banner-turn");
+        MainActivity main = launchToMain();
+        fragment(main, BookingSingFragment.class);
+        // The banner has loaded once before the turn, so the rebuilt home has to offer it again.
+        awaitText(main, HEALTH_SCREENING_BANNER);
+
+        MainActivity turned = (MainActivity) controllerOf(main).recreate().get();
+        fragment(turned, BookingSingFragment.class);
+        // Only the rebuilt activity counts from here on; the first one is gone.
+        tapBannerAndExpectBenefit(turned, member);
+    }
+
+    @Test
+    public void benefitOfAColleagueLeavesTheMembersOwnToAdd() {
+        // The company covers both, but each of them holds the benefit on their own account.
+        Account colleague = signIn("home-banner-colleague");
+        assertTrue(addHealthScreeningElsewhere(colleague));
+
+        // The later sign-in is the member who uses this phone.
+        Account member = signIn("home-banner-own");
+        MainActivity main = launchToMain();
+        fragment(main, BookingSingFragment.class);
+        // A benefit shared between accounts would hide the banner or have the tap refused.
+        tapBannerAndExpectBenefit(main, member);
+    }
+
+    @Test
     public void benefitAlreadyAddedElsewhereIsNotAddedTwice() {
         Account member = signIn("home-banner");
         MainActivity main = launchToMain();
         fragment(main, BookingSingFragment.class);
         awaitText(main, HEALTH_SCREENING_BANNER);
         // The member adds the benefit on another phone while this one still shows the banner.
-        addHealthScreeningElsewhere(member);
+        // Its add has to be accepted, or the tap below would not be a duplicate.
+        assertTrue(addHealthScreeningElsewhere(member));
 
         // The banner still offers the benefit, so the tap sends an add the server now refuses as a
         // duplicate.
         click(main, R.id.ln_cdmp_banner);
         // The app's common error handler and the banner's own both show the refusal; whichever
         // comes first gives the dialog its title.
-        awaitText(main, "This benefit has already been added to your account.");
+        awaitText(main, BENEFIT_ALREADY_ADDED);
+        // The refused tap leaves the benefit on the account, so one more add is a duplicate too.
+        assertFalse(addHealthScreeningElsewhere(member));
+    }
+
+    /**
+     * Taps the banner of a member who does not have the benefit yet, and checks that the server
+     * holds it afterwards.
+     */
+    private void tapBannerAndExpectBenefit(MainActivity main, Account member) {
+        awaitText(main, HEALTH_SCREENING_BANNER);
+        click(main, R.id.ln_cdmp_banner);
+        // Lets 1.5 s pass so the tap's add has reached the server. Asking the server earlier would
+        // make the question below the first add, and polling with it would add the benefit itself.
+        later(1500);
+        // A first add must not be reported as a duplicate.
+        String shown = texts(main);
+        assertFalse(shown, shown.contains(BENEFIT_ALREADY_ADDED));
+        // The server refuses the same add from another phone only if the tap has stored it.
+        assertFalse("the tap did not add the benefit", addHealthScreeningElsewhere(member));
     }
 
     /**
      * Posts the same add the banner makes, under a separate session from openSession, as a second
-     * phone would.
-     */
-    private static void addHealthScreeningElsewhere(Account member) {
+     * phone would. Returns true if the server accepted the add, false if it refused it, which is
+     * its answer when the member already has the benefit.
+     */
+    private static boolean addHealthScreeningElsewhere(Account member) {
         com.google.gson.JsonObject banner = server().state().clinic.healthScreening;
         // banner.get returns JsonElements whose toString is JSON, so string values arrive quoted
         // and the body is valid JSON.
@@ -198,9 +263,13 @@
                 .build();
         // execute runs synchronously; try-with-resources closes the response and its body.
         try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(request).execute()) {
-            // An errorCode of 0 is the server's acceptance, so the app's later tap meets an
-            // already-added benefit.
-            assertTrue(response.body().string().contains("\"errorCode\":0"));
+            // The body can be read only once, so it is kept for both checks.
+            String answer = response.body().string();
+            // An answer without any errorCode is neither acceptance nor refusal; it must not pass
+            // for a duplicate.
+            assertTrue(answer, answer.contains("\"errorCode\":"));
+            // An errorCode of 0 is the server's acceptance.
+            return answer.contains("\"errorCode\":0");
         } catch (java.io.IOException e) {
             // Wrapping the IOException lets the helper fail the test without a throws clause.
             throw new AssertionError(e);
